The scene action picker always lists every preset that SceneUtil provides, for every device. When a screen already knows which device the user is working with, it has no way to open the picker limited to that device. The user then has to scan a long mixed list and can pick an action for the wrong device. Callers should be able to pass an optional device mac under the intent extra key "mac" so that only that device's presets are shown. Opening the picker without the extra must keep showing the full list exactly as today.

Today the activity gets everything from SceneUtil.getSceneActions() inside setupRecycler, stores the result in `actions` and hands that same list to SceneActionAdapter. The click listener in setupItemClick indexes `actions` by the adapter position, then copies the chosen preset's mac, type, name and its single key/value pair into an ActionDeviceBean. Nothing on the way in looks at the Intent, so the list cannot be narrowed. The only caller I know of, SceneActionTypeActivity, starts this screen with a bare Intent and no extras.

The gap is real. Each SceneActionBean carries a mac, so the presets already belong to specific devices, but the screen cannot use that. A caller that arrives from a device context has to accept the whole list. I want an optional filter that the caller sets and that changes nothing for callers who do not set it.

I could filter inside the adapter or in the click handler. I could also pass the mac to SceneUtil. Filtering in the click handler is wrong, because the user would still see the unrelated rows. Teaching the adapter to filter would split the displayed list from `actions`. The click listener relies on those two being the same list, and the field comment says so. SceneUtil lives elsewhere and other screens may call it, so I leave its signature alone. The cleanest choice is to filter once in setupRecycler, before the list reaches both `actions` and the adapter. They stay the same object, and the position indexing in setupItemClick needs no change.

The mac arrives as a String extra under the key "mac". I read it in onCreate before setupRecycler runs and keep it in a field, `filterMac`. I also add a public constant `EXTRA_MAC` holding "mac", so future callers can refer to the key without retyping the literal. SceneActionTypeActivity is unaffected: getStringExtra returns null for it, and the filter helper returns the original list untouched when `filterMac` is empty. That is the same list instance as before, so that path behaves exactly as it does now.

For the comparison I use equalsIgnoreCase. MAC addresses are commonly written in either case, and a caller holding "aa:bb:…" should still match a preset stored as "AA:BB:…". getMac() on SceneActionBean probably returns a String, since its value goes straight into ActionDeviceBean.setMac. I call the comparison on `filterMac`, which is known to be non-empty there, so a preset with a null mac simply does not match. Null entries in the source list are skipped while filtering. The click handler already tolerates them, but there is no reason to carry them into a filtered list.

If SceneUtil returns null, the helper returns null unchanged. This keeps today's behaviour for that case instead of quietly turning it into an empty list. Handling a null source is not what this feature is about.

If the mac matches nothing, the filtered list is empty and the screen shows no rows. I considered falling back to the full list, but that would silently offer actions for other devices, which is the very thing the filter is meant to prevent. An empty list is the honest result.

Take an example. Suppose getSceneActions returns three presets: two with mac "AA:BB" and one with "CC:DD". With no extra, which is the current path and the one SceneActionTypeActivity uses, all three rows appear. Tapping position 2 builds an ActionDeviceBean with mac "CC:DD" and opens SceneSettingActivity with deviceType 1. With the extra "mac" set to "aa:bb", only the two "AA:BB" presets appear. Tapping position 1 now resolves to the second "AA:BB" preset, because `actions` is the filtered list. The bounds check `actions.size() > position` still guards against positions past the end, now against the shorter list.

Two comments need updating. The class header says the activity lists presets from SceneUtil, and it should now mention the optional mac filter. The `actions` field comment is still true in substance, since it remains the list the adapter displays, but I extend it to say the list may be filtered, so nobody reintroduces a second, separate list. The note that onCreate builds the adapter before registering the listener still holds: reading the extra comes first and does not change that order. TextUtils.isEmpty needs an import of android.text.TextUtils, which belongs to the platform.

A test should check three things. Without the extra, the adapter receives the very list SceneUtil returned. With a mac in a different letter case, only the matching presets are shown, and a tap at position 0 builds a bean with that mac. With an unknown mac, the list is empty and no crash occurs.

@@ -1,5 +1,7 @@
 /*
  * Lists preset actions from SceneUtil and turns a tapped one into a device action setting.
+ * An optional "mac" intent extra limits the list to presets of that device (compared ignoring
+ * case); without it every preset is listed.
  * onCreate builds the adapter first and then registers the click listener on it, so that order
  * must stay. A click copies the preset's mac, type, name and one key/value attribute into an
  * ActionDeviceBean. It then opens SceneSettingActivity with that bean as "action" and deviceType
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,20 @@
     @BindView(R.id.rv_scene_action)
     RecyclerView rvSceneAction;
     /**
+     * Optional intent extra holding a device mac. When present, only presets of that device are
+     * listed.
+     */
+    public static final String EXTRA_MAC = "mac";
+
+    /**
      * This is the same list the adapter displays, so positions from click callbacks index into it
-     * directly.
+     * directly. It may already be narrowed to one device by {@link #filterMac}.
      */
     private List<SceneActionBean> actions;
+    /**
+     * Mac read from {@link #EXTRA_MAC}, or null when every preset should be listed.
+     */
+    private String filterMac;
     private SceneActionAdapter adapter;
 
     @Override
@@ -46,6 +59,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        filterMac = getIntent().getStringExtra(EXTRA_MAC);
 
         setupRecycler();
         setupItemClick();
@@ -83,8 +98,25 @@
         });
     }
 
+    /**
+     * Keeps only presets whose mac matches {@link #filterMac}, ignoring case. Returns the given
+     * list itself when no filter is set, so the unfiltered path is unchanged.
+     */
+    private List<SceneActionBean> filterActions(List<SceneActionBean> all) {
+        if (TextUtils.isEmpty(filterMac) || all == null) {
+            return all;
+        }
+        List<SceneActionBean> filtered = new ArrayList<>();
+        for (SceneActionBean action : all) {
+            if (action != null && filterMac.equalsIgnoreCase(action.getMac())) {
+                filtered.add(action);
+            }
+        }
+        return filtered;
+    }
+
     private void setupRecycler() {
-        actions = SceneUtil.getSceneActions();
+        actions = filterActions(SceneUtil.getSceneActions());
         adapter = new SceneActionAdapter(actions, context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
